When the manager is built, a listed target can end up without a model because it is constant or has no data. Callers have no way to ask about this afterwards. A wildcard target without data disappears without even a warning, and a finished target looks the same as a skipped one. I want the manager to say, for every listed target, what became of it, and to list the targets in each situation in settings order. Adding a predictor to a target without an open model, or asking for its parameter, should fail with an IllegalStateException naming the target and its situation, not a bare NullPointerException. Warnings and models stay as they are.

The constructor walks over the field list from the settings and decides the fate of each target once. If the pool has data for the target and the series is not constant, it creates a `TCMModel` and puts it in `incompleteModelInfo`. In the other cases it creates nothing. That decision is exactly what someone reading the results needs later, and it is thrown away as soon as the loop moves on.

There are three ways to be skipped or nearly so, and they leave different traces. A constant target sends `TARGET_CONSTANT_LAG` through the message service. An explicitly listed target without data sends `FIELD_NOT_FIND_IN_DATA`. A target that came from a wildcard and has no data hits a `continue` and leaves nothing at all. The messages go to the user and not to the program, so code holding the manager cannot recover the reason in any of these cases.

The maps do not help either. A target missing from the incomplete map may be finished, constant, without data, or never listed in the settings. Checking the completed map separates out the finished ones, but the other three still look identical. The mapper asks `isIncompleteModel` before it reads a target's costs, and a false answer there covers all of these situations at once.

The same loss shows up when something goes wrong. `addPredictor` and `getModelParameter` both dereference the result of `incompleteModelInfo.get(target)` directly. For a target without an open model that is a `NullPointerException` that names neither the target nor the cause. The comment in `addPredictor` already admits this, which tells me the condition is understood but not reported.

I want one status per listed target, held by the manager: no data, constant, incomplete or complete. A fifth value covers a target the settings never listed, so the lookup always returns something meaningful and no caller has to interpret a null. A nested enum, `TargetStatus`, fits this because the set is closed and belongs to the manager's own life cycle.

I considered recording only the skipped targets and working out the other two states from the model maps. That avoids storing anything twice, but the hash maps have no useful order, and a listing in settings order would need another ordered collection anyway. A single `LinkedHashMap` from target to status gives both the answer and the order. The cost is that it must change when a model finishes, and that happens in one place: where `updateModel` puts the model into `completedModelInfo`. One extra put beside that line keeps the two in step.

For the constructor I could drop a status assignment into each branch of the present loop, but the `continue` in the wildcard branch makes it easy to miss a path, now or later. I prefer to move the body of the loop into a private method, `createModel`, that returns the status. The compiler then insists that every path yields one, and the loop becomes a single put. The nested if and else also flatten into early returns, which read better.

That restructuring must not alter what happens to a target. The pool is still checked first, `isConstant` still runs only for targets with data and still receives `getMaxLag() + 1`, and `isFromWildcard` is still consulted only when data is missing. The two warnings keep their message keys and arguments, and they go out in the same order because the field list is walked in the same order.

Take a field list of three targets: A comes from a wildcard and has no data, B is constant, and C is an ordinary series. Today the incomplete map ends up holding C alone, one warning goes out for B, and nothing records A. With the change the map and the warning are identical, while `getTargetStatus` gives `NO_DATA` for A, `CONSTANT` for B and `INCOMPLETE` for C. `getTargets(TargetStatus.NO_DATA)` returns a list holding just A. Once C finishes in a round, its status becomes `COMPLETE`.

Now suppose a caller adds a predictor to B. Today `get` returns null and the call ends in a `NullPointerException` with no useful text. With the change a shared private lookup throws an `IllegalStateException` whose message names the target and says its status is `CONSTANT`. For C after it has finished, the same call reports `COMPLETE`. `getModelParameter` goes through the same lookup, so both methods fail in the same way. I choose `IllegalStateException` because in the finished case the argument was valid one round earlier; only the state has moved on. It is unlikely that anything catches the old exception on purpose, but that is worth a quick search.

A few edge cases need settling. If the settings list a target twice, the loop handles it twice today, and the second model replaces the first. That stays, and the status map keeps the position of the first occurrence. Data may also arrive through `addData` for a target that had none at construction. No model is created for it then, so `NO_DATA` has to mean that there was no data when the models were created, and the enum's comment should say so.

The status describes one manager only. The mapper and the builder each construct their own from their own settings, and the mapper's settings probably cover only a share of all targets. `NOT_LISTED` therefore means not listed for this manager. Combining answers across mappers would be a separate piece of work, and I leave it alone.

On the outside, I add two public methods, `getTargetStatus` and `getTargets`, and the enum. The list comes back as a fresh `ArrayList`, so a caller can sort or trim it without touching the manager's record. I do not hand out the status map itself, because its content must follow the models. No existing signature changes, so the builder and the mapper compile as they are.

A test should build a manager with one target of each kind and check every status, including a wildcard target without data and a field that is not listed. It should check that `getTargets` follows the settings order and that a target moves from `INCOMPLETE` to `COMPLETE` when its model finishes in `updateModel`. It should also pin down that `addPredictor` and `getModelParameter` throw `IllegalStateException` for a constant and for a finished target, with the status in the message. Finally, it should count the warnings: one for the constant target, one for an explicitly listed target without data, and none for the wildcard one.

@@ -4,7 +4,8 @@
  * about the others. During the iterative rounds, addData grows the pool and addPredictor extends a
  * target's model. updateModel then moves finished models from the incomplete map to the completed
  * map, and getModelParameters serves only the incomplete ones. At the end buildARModel fits one AR
- * model per selected predictor that is not itself a target.
+ * model per selected predictor that is not itself a target. Every listed target also has a status,
+ * which tells whether its model is incomplete or complete, or why it never got one.
  */
 package com.qualara.ac.tcm.modeling.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,24 @@
 
 	private Map<FieldID, ARModel> predictorARModel = new HashMap<FieldID, ARModel>();
 
+	/** What became of a target */
+	public enum TargetStatus
+	{
+		/** The settings of this manager do not list the target. */
+		NOT_LISTED,
+		/** There was no data for the target when the models were created, so it has no model. */
+		NO_DATA,
+		/** The target is constant, so it has no model. */
+		CONSTANT,
+		/** The model of the target is still being built. */
+		INCOMPLETE,
+		/** The model of the target is finished. */
+		COMPLETE
+	}
+
+	/** Status of every listed target, in the order of the settings */
+	private Map<FieldID, TargetStatus> targetStatus = new LinkedHashMap<FieldID, TargetStatus>();
+
 	public ModelManager(Settings setting, VarList varList, Map<FieldID, TimeSeriesData> data)
 	{
 		this.setting = setting;
@@ -62,38 +82,42 @@
 		this.incompleteModelInfo = new HashMap<FieldID, TCMModel>(cfs.size());
 		for (ComplexField cf : cfs)
 		{
-			FieldID target = cf.getTarget();
-			if (this.allData.containsKey(target))
-			{
-				// check whether the target variable is a constant
-				if (Utility.isConstant(this.allData.get(target).toArray(), setting.getMaxLag() + 1))
-				{
-					// A constant target gets only a warning and no model, so it never appears in
-					// either model map.
-					ParameterParser.sendWarningMessage(setting.getMessageService(), Messages.TARGET_CONSTANT_LAG, 
-							Utility.getDimMetricFieldValue(varList, target, setting.getDimensionMetricFieldIndex()));
-				}
-				else
-				{
-					ArgMinParameter r = new ArgMinParameter(cf);
-					TCMModel m = new TCMModel(setting, varList, r, this.allData);
-					this.incompleteModelInfo.put(target, m); 
-				}
-			}
-			else
-			{
-				// A missing target that came from a wildcard is skipped silently; an explicitly
-				// listed one produces a warning.
-				if (target.isFromWildcard())
-				{
-					continue;
-				}
-				ParameterParser.sendWarningMessage(setting.getMessageService(), Messages.FIELD_NOT_FIND_IN_DATA, 
+			this.targetStatus.put(cf.getTarget(), createModel(cf, varList));
+		}
+	}
+
+	/**
+	 * Create the model of one listed target if it can have one, and return
+	 * the resulting status of the target
+	 */
+	private TargetStatus createModel(ComplexField cf, VarList varList)
+	{
+		FieldID target = cf.getTarget();
+		if (!this.allData.containsKey(target))
+		{
+			// A missing target that came from a wildcard produces no warning; an explicitly
+			// listed one does.
+			if (!target.isFromWildcard())
+			{
+				ParameterParser.sendWarningMessage(setting.getMessageService(), Messages.FIELD_NOT_FIND_IN_DATA,
 						Utility.getDimMetricFieldValue(varList, target, setting.getDimensionMetricFieldIndex()));
 			}
-			
-		}
-		
+			return TargetStatus.NO_DATA;
+		}
+
+		// check whether the target variable is a constant
+		if (Utility.isConstant(this.allData.get(target).toArray(), setting.getMaxLag() + 1))
+		{
+			// A constant target gets a warning and no model, so it never appears in either
+			// model map.
+			ParameterParser.sendWarningMessage(setting.getMessageService(), Messages.TARGET_CONSTANT_LAG,
+					Utility.getDimMetricFieldValue(varList, target, setting.getDimensionMetricFieldIndex()));
+			return TargetStatus.CONSTANT;
+		}
+
+		ArgMinParameter r = new ArgMinParameter(cf);
+		this.incompleteModelInfo.put(target, new TCMModel(setting, varList, r, this.allData));
+		return TargetStatus.INCOMPLETE;
 	}
 
 	public void addData(TimeSeriesData data)
@@ -103,9 +127,8 @@
 
 	public void addPredictor(FieldID target, FieldID predictor)
 	{
-		// The target must still be incomplete. Otherwise get returns null and the call throws a
-		// NullPointerException.
-		this.incompleteModelInfo.get(target).addPredictor(predictor);
+		// The target must still be incomplete, otherwise this throws an IllegalStateException.
+		getIncompleteModel(target).addPredictor(predictor);
 	}
 
 	public void updateModel()
@@ -119,6 +142,7 @@
 			{
 				FieldID t = m.getTarget();
 				this.completedModelInfo.put(t, m);
+				this.targetStatus.put(t, TargetStatus.COMPLETE);
 				
 				// removed afterwards so the map is not modified while iterating
 				newCompletedModel.add(t);
@@ -160,7 +184,43 @@
 	/** get the parameter of one model */
 	public ArgMinParameter getModelParameter(FieldID target)
 	{
-		return this.incompleteModelInfo.get(target).getModelParameter();
+		return getIncompleteModel(target).getModelParameter();
+	}
+
+	/** get the incomplete model of the target, or fail with the status of the target */
+	private TCMModel getIncompleteModel(FieldID target)
+	{
+		TCMModel m = this.incompleteModelInfo.get(target);
+		if (m == null)
+		{
+			throw new IllegalStateException("No incomplete model for target " + target
+					+ ", its status is " + getTargetStatus(target));
+		}
+		return m;
+	}
+
+	/** What became of the target; never null */
+	public TargetStatus getTargetStatus(FieldID target)
+	{
+		TargetStatus status = this.targetStatus.get(target);
+		return status == null ? TargetStatus.NOT_LISTED : status;
+	}
+
+	/**
+	 * Get the listed targets that have the given status, in the order of the
+	 * settings. The list is a new one on each call.
+	 */
+	public List<FieldID> getTargets(TargetStatus status)
+	{
+		List<FieldID> targets = new ArrayList<FieldID>();
+		for (Map.Entry<FieldID, TargetStatus> e : this.targetStatus.entrySet())
+		{
+			if (e.getValue() == status)
+			{
+				targets.add(e.getKey());
+			}
+		}
+		return targets;
 	}
 
 	/**
